The callable that reads achievement rows repeats the same logic twice. The list branch and the single-row branch each open the cursor the same way. Each looks up the five column positions by name in identical lines and converts a row into an achievement in identical lines, including the special handling for the nullable unlockedAt column. Any change to the columns or to the mapping has to be made twice, and the two copies can drift apart without anyone noticing. The row mapping should live in one place, and both result shapes should behave exactly as they do today.

Today `call` switches on `kind`. Case 0 builds an `ArrayList` of every row. The default branch returns the first row or null. Both branches start the same way: they open a cursor by passing `(t1.r_2) this.dao.database` and the statement to `a2.b_2.y`. Then they run five `c1.a_2.P` lookups for "profileId", "code", "progress", "target" and "unlockedAt". Each branch then reads a long, a string, two ints and a nullable long, and builds an `AchievementEntity`. The only real differences are the loop versus the single `moveToFirst`, and the `query.b()` call that only the default branch makes in its `finally`.

The duplication is the weakness. The careful part of the mapping is the `isNull` check that keeps SQL NULL in unlockedAt as null instead of `getLong`'s 0, and it exists twice. If a column is added to the achievements table, five or six lines must change in both branches in lockstep. Nothing ties the two copies together.

My plan is to pull out three small private helpers. The first opens the cursor for a given statement. The second resolves the five column positions once and returns them as an int array in a fixed order. The third reads the current row into an `AchievementEntity` using that array. Each branch then keeps only what is specific to its shape: the list branch loops `moveToNext` and adds each mapped row, and the single-row branch maps the row only when `moveToFirst` succeeds.

I considered merging the two branches further, for example by always building a list and returning its first element for the non-zero kinds. That would change behaviour. The default branch only touches the first row and never walks the rest, and it sizes nothing by `getCount`. A merged loop would also blur where `query.b()` belongs. Only the default branch calls it in its `finally`, while kind 0 defers it to `finalize`, and that difference matters to how the callers use the two kinds. Kind 1 is awaited once as a nullable entity. Kind 0 backs a `Flow<List<AchievementEntity>>`, which probably re-runs the same statement, so releasing it after one read would be wrong. So the switch stays, and so do both `finally` blocks exactly as they are. Only the shared body moves out.

The column helper returns a plain `int[]` rather than a new holder type. That keeps the change small and matches the file's style of using bare locals. The array initializer evaluates its elements left to right, so `c1.a_2.P` is still called in the same order, profileId first and unlockedAt last. If a lookup throws for a missing column, it still throws before any row is read and still inside the `try`, so the cursor is still closed. The helper methods are static where they need no instance state. The cursor opener reads `this.dao.database`, so it is an instance method.

The comment about unlockedAt being the one nullable column moves into the row helper, next to the line it explains. It would be wrong to leave it in `call`, where that line no longer exists. The comment above the `moveToFirst` check stays, because it is still true: only the first row is read, an empty cursor leaves the result null, and extra rows are ignored. The comment before `getCount` also stays true. The class header still holds too, since both paths still look up positions by name once per cursor, read rows and close the cursor in `finally`.

Take a row with profileId 7, code "first_run", progress 3, target 10 and unlockedAt NULL. Today either branch builds `AchievementEntity(7, "first_run", 3, 10, null)`. After the change the shared row helper builds exactly that value. Kind 0 returns a one-element list and kind 1 returns the entity itself. With unlockedAt stored as 1700000000000, the result carries `Long.valueOf(1700000000000L)` before and after. An empty result still gives an empty list for kind 0 and null for any other kind.

The edge cases are the same ones the current code has. In the default branch, if opening the cursor throws, `query.b()` still does not run, because the open call stays outside the `try` as it is now. If reading a row throws, the cursor is still closed. In the default branch `query.b()` still runs after the close. The default branch keeps its local `query` so that the `finally` refers to the same statement it opened.

Nothing outside this class changes. The constructor, the public fields and the `Object` return type of `call` stay as they are, so the DAO's casts to `AchievementEntity?` and to `Flow<List<AchievementEntity>>` still hold. `finalize` is untouched. The header comment needs no change.

A test should pin down the mapping for both kinds against the same rows. It should check that a NULL unlockedAt comes back as null and not 0, that kind 0 returns every row in cursor order and an empty list for no rows, and that any other kind returns only the first row and null for no rows. It should also check that `query.b()` is called once after a single-row read and not during a kind 0 read.

@@ -26,6 +26,33 @@
         this.query = roomSqlStatement;
     }
 
+    private Cursor openCursor(t1.v_2 statement) {
+        return a2.b_2.y((t1.r_2) this.dao.database, statement);
+    }
+
+    // Column positions are looked up by name once per cursor, in the order readRow expects:
+    // profileId, code, progress, target, unlockedAt.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                c1.a_2.P(cursor, "profileId"),
+                c1.a_2.P(cursor, "code"),
+                c1.a_2.P(cursor, "progress"),
+                c1.a_2.P(cursor, "target"),
+                c1.a_2.P(cursor, "unlockedAt")
+        };
+    }
+
+    private static AchievementEntity readRow(Cursor cursor, int[] columns) {
+        long profileId = cursor.getLong(columns[0]);
+        String code = cursor.getString(columns[1]);
+        int progress = cursor.getInt(columns[2]);
+        int target = cursor.getInt(columns[3]);
+        // unlockedAt is the one nullable column, so SQL NULL is checked first and kept as null
+        // instead of becoming getLong's 0.
+        Long unlockedAt = cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4]));
+        return new AchievementEntity(profileId, code, progress, target, unlockedAt);
+    }
+
     @Override
     public final Object call() {
         // A kind of 0 yields an ArrayList of AchievementEntity, and every other kind yields one
@@ -33,25 +60,14 @@
         // passed.
         switch (this.kind) {
             case 0:
-                Cursor cursor2 = a2.b_2.y((t1.r_2) this.dao.database, this.query);
+                Cursor cursor2 = openCursor(this.query);
                 try {
-                    int profileIdIndex = c1.a_2.P(cursor2, "profileId");
-                    int codeIndex = c1.a_2.P(cursor2, "code");
-                    int progressIndex = c1.a_2.P(cursor2, "progress");
-                    int targetIndex = c1.a_2.P(cursor2, "target");
-                    int unlockedAtIndex = c1.a_2.P(cursor2, "unlockedAt");
+                    int[] columns = columnIndices(cursor2);
                     // getCount only sizes the list up front; an empty result gives an empty list,
                     // never null.
                     ArrayList list = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        long profileId = cursor2.getLong(profileIdIndex);
-                        String code = cursor2.getString(codeIndex);
-                        int progress = cursor2.getInt(progressIndex);
-                        int target = cursor2.getInt(targetIndex);
-                        // unlockedAt is the one nullable column, so SQL NULL is checked first and
-                        // kept as null instead of becoming getLong's 0.
-                        Long unlockedAt = cursor2.isNull(unlockedAtIndex) ? null : Long.valueOf(cursor2.getLong(unlockedAtIndex));
-                        list.add(new AchievementEntity(profileId, code, progress, target, unlockedAt));
+                        list.add(readRow(cursor2, columns));
                     }
                     return list;
                 } finally {
@@ -59,23 +75,14 @@
                 }
             default:
                 t1.v_2 query = this.query;
-                Cursor cursor3 = a2.b_2.y((t1.r_2) this.dao.database, query);
+                Cursor cursor3 = openCursor(query);
                 try {
-                    int profileIdIndex = c1.a_2.P(cursor3, "profileId");
-                    int codeIndex = c1.a_2.P(cursor3, "code");
-                    int progressIndex = c1.a_2.P(cursor3, "progress");
-                    int targetIndex = c1.a_2.P(cursor3, "target");
-                    int unlockedAtIndex = c1.a_2.P(cursor3, "unlockedAt");
+                    int[] columns = columnIndices(cursor3);
                     AchievementEntity achievementEntity = null;
                     // Only the first row is read: an empty cursor leaves the result null, and
                     // extra rows are ignored.
                     if (cursor3.moveToFirst()) {
-                        long profileId = cursor3.getLong(profileIdIndex);
-                        String code = cursor3.getString(codeIndex);
-                        int progress = cursor3.getInt(progressIndex);
-                        int target = cursor3.getInt(targetIndex);
-                        Long unlockedAt = cursor3.isNull(unlockedAtIndex) ? null : Long.valueOf(cursor3.getLong(unlockedAtIndex));
-                        achievementEntity = new AchievementEntity(profileId, code, progress, target, unlockedAt);
+                        achievementEntity = readRow(cursor3, columns);
                     }
                     return achievementEntity;
                 } finally {
